After a picked ID card or bank card image is recognised, the result dialog prints the word "null" on its own line for every field the recogniser could not read. A front side without its ethnic group, a back side without its validity period or a bank card without its organisation code all look broken, and the user may take "null" for something on the card. Fields that were not read should be left out of the dialog for all three kinds of result. Fields that were read, their order, the failure message and when the screen closes should stay the same.

The three recognition callbacks, onIDFrontResult, onIDBackResult and onBankResult, each build the dialog text by gluing their parameters together with the + operator and a line break. In Java, concatenating a null reference does not fail; it yields the four letters "null". So any missing field turns into a line of text that the user reads as if it came from the card.

The callbacks already expect nulls. Each one checks its leading field, name, issue or bankNumber, and treats null there as a failed recognition with a toast. The remaining fields get no such check, although they come from the same recognition and can probably be missing in the same way when part of a card is blurred or covered. The leading field decides whether there is a result at all, but nothing decides what to do with a partial result.

A front side shows this well. With name "A", sex "F", folk null, born "1990-01-01", addr null and id "123", the present code builds "A\nF\nnull\n1990-01-01\nnull\n123\n", so the dialog has six lines and two of them say "null". What I want is "A\nF\n1990-01-01\n123\n", four lines that all come from the card. The back side is shorter but worse in proportion: issue "City Bureau" with period null gives "City Bureau\nnull\n" today and should give just "City Bureau\n".

I considered replacing a missing value with an empty string. That removes the word but leaves a blank line, and since the dialog has no labels, a gap tells the user nothing about which field is absent. A placeholder such as a dash has the same weakness and introduces text that nobody has agreed on. Leaving the field out together with its line break is the plainest outcome and needs no new wording.

The next choice is where the rule lives. I could put a null check around every field in each callback, which means ten checks besides the leading ones, spread over three methods. The rest of those methods is also the same in all three: check the leading field, show the dialog, finish on dismissal, otherwise show the toast and finish. The rule about missing fields belongs to that shared ending, so I move the ending into one private method, showResultAndFinish, and let each callback pass it the fields. A fix that lives in three copies is one that drifts apart the next time somebody touches one of them.

The method takes the leading field as its own parameter and the others as varargs. That keeps the distinction the callbacks already make: a null leading field means failure, a null among the others means only that this line is absent. Passing everything as one list and treating the first element specially would work too, but the signature would no longer say that the first one matters more.

Varargs and null deserve a moment of care here. The back side passes exactly one further field, period. Passing a bare null literal to a varargs parameter can hand over a null array, and the loop would then throw. Here the argument has the static type String, so the compiler wraps it in an array of one element even when its value is null. The loop sees a single null entry, skips it, and the dialog shows the issue line alone.

Empty strings are a separate case, and I leave them as they are. If the recogniser returns "" for a field, the dialog shows a blank line today and will still do so, because the check is only against null. Treating empty as missing may be sensible, but it is a different decision, and the visible defect is the word "null".

The failure path has to stay exactly as it is. With bankNumber null, the user sees the toast "识别失败" and the activity finishes at once, whatever bankName or cardType contain. The new method does this before it builds any text, so the string that was assembled and then thrown away on failure disappears as a side effect. On success, finishing still waits for the dialog to be dismissed, through the same kind of listener. The progress dialog is still dismissed in each callback before any of this runs, so the order on screen does not move.

The caller's side is unaffected. JsBridge starts this activity with a result callback, and none of the three recognition endings hands anything to that callback; the joined text goes only into the dialog. So the change alters what the user reads and not what the page behind the bridge receives.

A complete result must come out unchanged, which is the main regression to guard against. A bank card with number "6222", name "Bank", code "01", card name "Gold" and type "Debit" gives "6222\nBank\n01\nGold\nDebit\n" before and after, including the trailing line break. The leading field is appended first and the others follow in the order they are passed, so each callback has to list them in the order it concatenates them now.

A test should pin down four things: a front result with a gap in the middle shows only the fields that were read, in order; a back result with a null period shows the issue alone; a full bank result keeps its exact text; and a null leading field still gives the toast and a finishing activity with no dialog. The single-field back case is the most useful of these, since it also covers the varargs question. Getting at the callbacks probably needs a stand-in for the recogniser, so how much of this can run under Robolectric still has to be checked.

@@ -200,23 +200,8 @@
                     Log.i(TAG, "id card front recognized");
                     progressDialog.dismiss();
 
-                    StringBuffer sbResult = new StringBuffer();
-                    sbResult.append(name + "\n" + sex + "\n" + folk + "\n" + born + "\n" + addr + "\n" + id + "\n");
-                    // A null name counts as a failed recognition: a toast shows and the activity
-                    // finishes at once.
-                    if (name != null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        // Finishing waits until the user dismisses the result dialog.
-                        builder.setMessage(sbResult.toString()).show().setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                OCRJBHActivity.this.finish();
-                            }
-                        });
-                    } else {
-                        Toast.makeText(context, "识别失败", Toast.LENGTH_SHORT).show();
-                        OCRJBHActivity.this.finish();
-                    }
+                    // A null name counts as a failed recognition.
+                    showResultAndFinish(name, sex, folk, born, addr, id);
                 }
 
                 @Override
@@ -224,21 +209,8 @@
                     Log.i(TAG, " issue:" + issue + " period:" + period);
                     progressDialog.dismiss();
 
-                    StringBuffer sbResult = new StringBuffer();
-                    sbResult.append(issue + "\n" + period + "\n");
                     // A null issue counts as a failure, as a null name does for the front side.
-                    if (issue != null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setMessage(sbResult.toString()).show().setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                OCRJBHActivity.this.finish();
-                            }
-                        });
-                    } else {
-                        Toast.makeText(context, "识别失败", Toast.LENGTH_SHORT).show();
-                        OCRJBHActivity.this.finish();
-                    }
+                    showResultAndFinish(issue, period);
                 }
             });
             // Returning here skips the final finish, because recognition finishes asynchronously
@@ -257,22 +229,8 @@
                     Log.i(TAG, "bank card recognized");
                     progressDialog.dismiss();
 
-                    StringBuffer sbResult = new StringBuffer();
-                    sbResult.append(bankNumber + "\n" + bankName + "\n" + orgCode + "\n" + cardName + "\n" + cardType + "\n");
-                    // A null card number counts as a failure; otherwise finishing waits for the
-                    // dialog to be dismissed.
-                    if (bankNumber != null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setMessage(sbResult.toString()).show().setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                OCRJBHActivity.this.finish();
-                            }
-                        });
-                    } else {
-                        Toast.makeText(context, "识别失败", Toast.LENGTH_SHORT).show();
-                        OCRJBHActivity.this.finish();
-                    }
+                    // A null card number counts as a failure.
+                    showResultAndFinish(bankNumber, bankName, orgCode, cardName, cardType);
                 }
             });
             // Returning here skips the final finish, because the bank callback ends the activity.
@@ -283,6 +241,36 @@
         // activity ends straight after dispatching the result.
         finish(); //不管识别成功还是失败都要finish
 
+    }
+
+    /**
+     * Ends an image recognition. A null keyField means the recognition failed; a null among
+     * otherFields only means that this field was not read, so its line is left out of the dialog.
+     */
+    private void showResultAndFinish(String keyField, String... otherFields) {
+        // On failure a toast shows and the activity finishes at once.
+        if (keyField == null) {
+            Toast.makeText(context, "识别失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        StringBuffer sbResult = new StringBuffer();
+        sbResult.append(keyField).append("\n");
+        for (String field : otherFields) {
+            if (field != null) {
+                sbResult.append(field).append("\n");
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Finishing waits until the user dismisses the result dialog.
+        builder.setMessage(sbResult.toString()).show().setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                OCRJBHActivity.this.finish();
+            }
+        });
     }
 
     @Override
